On the login screen, pressing the keyboard's done, go or enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. That key should submit the form the same way the button does, with the same checks.

Today a login starts only from a tap on btnLoginEbh. onCreate registers click listeners for the login, forget and register buttons, but it gives passwordEdit no editor action listener. When the user finishes the password and presses the keyboard's action key, the key either does nothing or only dismisses the keyboard. No request is sent. The password field is the last input on the form, so that key is the natural way to submit it.

I want that key press to go through onClick with btnLoginEbh as the view, rather than through a second copy of the request-building code. onClick already guards against a second request while the label reads "正在登录", rejects an empty user name or password, sets the label, fills the parameter list and starts DoLogin. If I route the key press through it, all of that behaves the same. A separate copy could drift from the button path, for example in the version field or the busy check.

The layout may not declare an IME action, so the keyboard can report different things. It can report IME_ACTION_DONE, IME_ACTION_GO, or a plain enter key event. Hardware keyboards and some soft keyboards send an enter event for both key down and key up. I count only ACTION_DOWN, so a single press submits once. The listener returns true only when it handles the key. For any other action it returns false, so the default handling stays in place.

Some examples:
- A stored user id and password, then done: today nothing is sent. With the listener, "正在登录" appears, the request is posted and "开始登录" is shown.
- An empty password, then done: "密码不能为空！" is shown and the label stays "登 录". This matches the button.
- Done pressed again while a request is pending: "请勿重复登录" is shown.

A test should check that the done action and a single enter press each trigger exactly one DoLogin. It should also check that validation messages match those of a button tap.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +55,21 @@
         btnForget.setOnClickListener(this);
         btnRegister = (TextView)findViewById(R.id.login_btn_register);
         btnRegister.setOnClickListener(this);
+        // Pressing the keyboard's done, go or enter key in the password box submits the form
+        // through the same path as the login button, including its checks.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+                    onClick(btnLoginEbh);
+                    return true;
+                }
+                return false;
+            }
+        });
         userId = SettingHelper.getUserId(this);
         userPassword = SettingHelper.getUserPassword(this);
         // Prefill only when both values were stored; setSelection moves each cursor to the end of
